In the question edit dialog, an admin can clear the text, or leave only spaces, and still press confirm. The blank text is handed to the send listener and the question row is removed, so the question is lost and an empty answer goes out. Confirm should be impossible while the text is blank, and the row should stay until real content is sent.

Today `showDialog` fills the `EditText` with the question's content and wires `tvsure` to one unconditional path. It passes `editText.getText().toString()` to `iSendListener.sendContent` when a listener is set, closes the keyboard, calls `mRefreshAdapter.removeItemByQuestionId(bean.getId())` and dismisses the dialog. Nothing checks the text first. If the admin deletes everything, the listener receives `""` and the question disappears from the list. If the prefilled text is replaced by a few spaces, the listener receives `"   "` with the same result. The question cannot be recovered from this screen, because the row is removed by id right away.

I want confirm to be unavailable whenever the text, after trimming, is empty. The visible way is to follow the text with a `TextWatcher` on the `EditText` and toggle `tvsure.setEnabled`. A disabled view with a click listener still swallows touches but does not fire `onClick`, so the admin simply cannot confirm. I also set the initial enabled state from the prefilled text, because a bean whose content is null or blank opens with nothing to send. That case also shows why `afterTextChanged` alone is not enough: it never runs until the user types. As a second line of defence, the `onClick` itself returns early on blank text. A programmatic `performClick` or a touch that lands before the watcher reacts then still cannot send or remove anything. I prefer this to showing an error after the click. An error would still let the click through unless the handler guarded it anyway, and a button that tracks the text tells the admin up front why it does nothing.

I considered trimming what gets sent, but that changes the content the listener receives for ordinary input with leading or trailing spaces. Nothing asks for that, so non-blank text still goes out exactly as typed. Trimming is used only for the blank test. Cancel is untouched and still just dismisses. `tvsure` has to become `final` so the anonymous watcher can reach it, and the file needs imports for `Editable` and `TextWatcher`. `TextUtils` is already imported and used in `doRemoveHasSend`.

Two examples. With a bean whose content is "What time?" that the admin clears completely, the current code calls `sendContent("", "42", userId)` for id 42 and removes the row. Under the new code the button turns disabled as the last character goes, the click does nothing, and the row stays. With the text edited to "What time is it? " the button stays enabled, and the listener gets "What time is it? " unchanged, with the row removed as before.

A test should open the dialog for a bean with empty content and check that `tvsure` starts disabled. It should type text and see the button enabled, then clear it back to spaces and see it disabled again. Finally, with a recording listener set, it should invoke the sure click on blank text and assert that no `sendContent` call happened and the adapter's item count did not change.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +106,28 @@
         final EditText editText = (EditText) view.findViewById(R.id.etcontent);
         editText.setText(bean.getContent());
         TextView tvcancle = (TextView) view.findViewById(R.id.tvcancle);
-        TextView tvsure = (TextView) view.findViewById(R.id.tvsure);
+        final TextView tvsure = (TextView) view.findViewById(R.id.tvsure);
         // Puts the cursor after the prefilled text so typing continues at its end.
         editText.setSelection(editText.getText().toString().length());
+        // A question that is blank or only whitespace cannot be sent, so the confirm button
+        // follows the text and stays disabled while there is nothing to send.
+        tvsure.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvsure.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
 
@@ -123,6 +144,10 @@
 
             @Override
             public void onClick(View v) {
+                // Keeps the dialog open and the row in the list when there is nothing to send.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    return;
+                }
                 if (iSendListener != null) {
                     // The question id is turned into a decimal string for the listener, while the
                     // user id passes through as an int.
